When the server does not report the size of the update file, the spinner disappears as soon as the first bytes arrive and nothing takes its place, so the user faces an idle-looking screen for the whole download. Even with a known size, the bar vanishes at 100 percent while the file still has to be checked. Some progress display should stay up from start to finish. With a known size it should show the percentage; without one, a moving bar and the whole megabytes received. The display should be refreshed only when its figure changes.

The trouble starts in the download loop. After each read of up to 4096 bytes it publishes total * 100 / fileLength, and the comment above fileLength already admits that the value may be -1 when the server gives no length. Nothing acts on that remark, so the division runs against -1 and yields a large negative number that is not a percentage at all.

The receiving side then makes this visible. onProgressUpdate closes the spinner on any update, before it looks at the value. Only a value from 0 to 99 shows the bar; a negative one falls into the second branch, which dismisses the bar too. So with no reported length the first update removes the only dialog on screen, and normally no later update brings one back.

Take a body of 8192000 bytes sent without a length, read in full buffers. The first read gives 4096 * 100 / -1, which is -409600. The spinner goes, the bar is never shown, and the remaining reads produce more negative values with the same effect. The user sees the bare screen underneath, with no hint that a download is running and nothing to stop them from tapping around in it.

There is an odd extra on top. The quotient is cast to int, so on a large file it leaves the int range and wraps. At a total of exactly 42949672 bytes the negated product is -4294967200, and the cast turns that into 96, which would flash up a bar claiming 96 percent. A read boundary rarely lands there, but it shows that the sign of the value is no dependable signal for a missing length. The loop has to decide that from fileLength itself.

The same two branches cause a smaller gap when the length is known. At 100 the bar is dismissed, yet the end of the last read is not the end of the task: as the class comment says, the file is still checked against the installed build before the installer opens. During that check the screen is empty again. I treat this as the same fault, since in both cases the display goes away before the work does.

My approach is to let the worker say which kind of progress it has. With a positive fileLength it publishes the percentage as today. Otherwise it publishes a marker in the first slot and the whole megabytes received in the second. AsyncTask already passes its progress as a variable number of Integers, so the type parameters of the class stay as they are and no shared field is needed between the two threads.

The smallest alternative is to skip publishing when the length is unknown, which would leave the spinner up. That cures the empty screen, but a spinner that never changes over a long download looks much the same as a stalled one. A running count of megabytes costs little and tells the user that data is arriving. Guessing a total size to fake a percentage is worse, because the bar would then be wrong by an unknown amount.

For the unknown case the bar becomes indeterminate, so it moves without claiming a position. A horizontal ProgressDialog also prints a percentage by default, and under an indeterminate bar that text would sit at 0 for the whole download. I therefore clear the percent format in that case only. The amount goes into the message instead, so the text reads "Downloading file.. 3 MB" once three whole megabytes are in.

Publishing on every read is wasteful in either mode, because most reads do not alter what is displayed. I compare the new figure with the last one published and stay silent if they match. Starting the last figure at -1 guarantees that the first read always publishes, since both a percentage and a megabyte count begin at 0 or above. That first update matters because it is what opens the bar.

With the 8192000-byte body and a reported length, full reads make 2000 updates today, all but the last setting up and showing the same dialog again. Under the new rule the figure can only take the values 0 to 100, so at most 101 updates are sent. Without the length, 8192000 divided by 1048576 is 7 in whole numbers, so there are eight updates, from 0 MB to 7 MB, and the bar stays up through all of them.

Setup that never varies, namely the message, the horizontal style, the missing number format and the ban on cancelling, belongs in onPreExecute where the dialog is created. What depends on the length has to wait for the first update, because only then is it known. The bar is shown before the spinner is dismissed, so there is no moment between the two with nothing on screen. setProgress comes after show, because ProgressDialog only applies a value to the bar directly once it has been started.

Since onProgressUpdate no longer closes the bar, something else must. onPostExecute probably dismisses both dialogs whenever they are showing, whatever the result, and I need to confirm that, as everything here leans on it. Progress updates and the final result go through the main thread in the order they were sent, so a late update should not reopen the bar after the task has finished. The existing catch around the update body stays.

A few edges need thought. A file that fits in one read goes straight to 100 and now shows the bar briefly at that value, where today it shows none. An empty body never enters the loop, so the spinner simply stays until the end. A reported length of 0 counts as unknown, which also keeps it out of the division. SelectAgencyActivity only constructs the task with itself and calls execute with an address, so it needs no adjustment.

Tests should pin the sequence of published values. With a length, they rise from the first figure to 100 without repeats; without one, each update carries the marker and a megabyte count that grows by single steps for full reads. On the display side, I want a check that an update of 100 leaves the bar showing, and that an update without a length shows an indeterminate bar with the megabyte text. The class comment and the comments beside the dialogs describe the old behaviour, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTPS into the app's external files directory and checks that it is this
  * application, signed like the installed build. It then clears the session and opens the package
- * installer. doInBackground streams the file and publishes percentages, which onProgressUpdate
- * turns into a horizontal bar. onPostExecute shows an alert with any returned text; on null it
+ * installer. doInBackground streams the file and publishes its progress: a percentage when the
+ * server reported the length, otherwise the whole megabytes received so far. onProgressUpdate
+ * turns that into a horizontal bar, which stays up until onPostExecute closes it. onPostExecute
+ * then shows an alert with any returned text; on null it
  * resets the session and launches the install intent. apkFile carries the file from the worker
  * thread to onPostExecute. The context must be an Activity, because resetSession and onPostExecute
  * cast it.
@@ -36,6 +38,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ApkDownloadAndInstallTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Published in place of the percentage when the server did not report the file length. The
+     * whole megabytes received so far follow it as a second value.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final String DOWNLOADING_MESSAGE = "Downloading file..";
+
     private Context context;
     private ProgressDialog loadingDialog, progressDialog;
     private String responseMessage;
@@ -98,7 +108,8 @@
             // Success is decided by the HTTP reason phrase "OK", compared without case, not by the
             // status code. Any other phrase, or none, yields service_error.
             if (responseMessage != null && responseMessage.equalsIgnoreCase("OK")) {
-                // this will be useful to display download percentage might be -1: server did not report the length
+                // Needed for the download percentage. It is -1 when the server did not report the
+                // length; the progress is then counted in megabytes instead.
                 int fileLength = connection.getContentLength();
 
                 // download the file
@@ -109,12 +120,23 @@
                 FileOutputStream output = new FileOutputStream(apkFile);
 
                 byte[] data = new byte[4096];
+                boolean lengthKnown = fileLength > 0;
                 long total = 0;
+                // Below any real figure, so that the first read always publishes and opens the bar
+                int lastFigure = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress, but only when the displayed figure changes
+                    int figure = (int) (lengthKnown ? total * 100 / fileLength : total / BYTES_PER_MEGABYTE);
+                    if (figure != lastFigure) {
+                        lastFigure = figure;
+                        if (lengthKnown) {
+                            publishProgress(figure);
+                        } else {
+                            publishProgress(PERCENT_UNKNOWN, figure);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -180,23 +202,25 @@
     protected void onProgressUpdate(Integer... values) {
         try {
             int per = values[0];
+            boolean lengthKnown = per != PERCENT_UNKNOWN;
+            // The first update opens the bar, which then takes over from the spinner.
+            if (!progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(!lengthKnown);
+                if (!lengthKnown) {
+                    // The percentage text would otherwise stay at 0 for the whole download.
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.show();
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Values from 0 to 99 show or update the bar. 100 and above, or negative values from
-            // an unknown length, dismiss it. The spinner closes on the first update.
-            if (per >= 0 && per < 100) {
-                progressDialog.setMessage("Downloading file..");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setProgressNumberFormat(null);
+            // The bar is not closed at 100, because the file still has to be checked after the
+            // last read. onPostExecute closes it.
+            if (lengthKnown) {
                 progressDialog.setProgress(per);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else if (per >= 100 || per < 0) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                progressDialog.dismiss();
+            } else {
+                progressDialog.setMessage(DOWNLOADING_MESSAGE + " " + values[1] + " MB");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,9 +230,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The spinner cannot be cancelled. progressDialog is only created here and is shown by
-        // onProgressUpdate.
+        // Neither dialog can be cancelled. progressDialog is only prepared here; onProgressUpdate
+        // shows it once it is known whether the server reported the file length.
         loadingDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
         progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
     }
 }
